When a content ranking request completes, the response says nothing about what it was for. Code that receives it can tell that some ranking was sent, but not which parent product it concerned, what rank was given, or whether the ranking was being deleted. With several products ranked in quick succession, the receiver has to keep that information elsewhere and match it up by hand.

The response should report the parent product id, the ranking that was sent, and whether the request was a removal. A removal must not report a leftover rank. Existing callers, requests and validation should behave as they do today.

The response type for this request is an empty class. Its own comment says it declares no fields or parsing, and getResponse simply returns a fresh instance with nothing passed in. Whoever receives it learns one thing, from the type alone: a content ranking request has been answered.

That is thin for this request in particular. A ranking concerns one parent product and one number, and the request may create, change or delete it. All three facts are known to the request at the moment getResponse runs, because the id and the rank are fields and the constructor has turned the RequestMethod into a method string. They are dropped right there.

The need is real on the calling side. EETUserDataManager builds the request through the Builder and elsewhere checks whether an apiResponse is an instance of this Response type. After that check there is nothing on the object to read, so any follow-up that depends on the product must get its id from somewhere else. I have not confirmed how it does so today, but a value remembered beside the call is the likely way, and that becomes fragile once two rankings are in flight together.

Take a PATCH for product 42 with rank 4. Under the present lines getResponse gives a Response with no state of its own, identical in content to the one for product 7 with rank 1. With the new lines the first one answers 42 from getParentProductId, 4 from getContentRanking and false from isContentRankingRemoved, and the second answers 7, 1 and false.

Deletion is the case that needs thought. The Builder stores the rank in a plain int, so a caller who deletes and never sets a rank leaves 0 behind. If I copied that field straight across, a DELETE for product 42 would come back saying the ranking is 0, which reads like a rank. So for a DELETE the response reports NO_CONTENT_RANKING, which is -1, together with a removal flag of true, whatever rank the caller happened to supply.

I choose -1 because the Builder's check already treats it as the floor: a ranking is refused only when it is less than -1, so -1 itself gets through. It is probably already used to mean that there is no rank. Giving the number a name and using that name in the check keeps the two from drifting apart, and the comparison still refuses exactly the same values, -2 and lower, with the same message.

Since -1 is accepted from callers, it can also arrive in a POST or PATCH. I don't want to reinterpret that, so getContentRanking hands it back as sent and isContentRankingRemoved stays false. That is why the flag exists as a separate answer: the number alone cannot distinguish a deletion from a caller who sent -1 with another method.

The alternative closest to hand is parsing these values out of the server's answer. Nothing in the Response parses anything now, and I have no basis for assuming the server echoes the id or the rank. Relying on that would tie the feature to a reply format I would be guessing at. The request already holds the values, so copying them over is simpler and cannot fail on a malformed body.

The price of that choice is that the values describe what was asked for and not what was stored. A receiver should still decide whether the call succeeded in whatever way it does now, and only then act on them. I state this in the class comment, because a getter named getContentRanking could otherwise be taken for the server's confirmed value.

Handing the whole request to the response would also work, but it would keep the session and key reachable for as long as somebody holds the response, and it would expose far more than the question requires. Two ints and a boolean, copied into final fields, are enough, and they cannot change after the response exists.

The Response currently has an implicit public constructor without arguments. Adding one with arguments would make that disappear, and code elsewhere, a test for instance, may be creating the response directly. I therefore declare the empty one explicitly. It reports NO_PARENT_PRODUCT_ID, NO_CONTENT_RANKING and no removal. The id constant is also -1, which is safe as a marker because the Builder refuses any id of -1 or below, while 0 passes and so could not serve. The constructor with values is private, since only getResponse and the empty constructor have reason to call it.

In getResponse I compare with the literal first, as in "DELETE".equals(mRequestMethod). The method returns happily today whatever that string holds, and I don't want it to start throwing should the string ever be unset. Any method other than DELETE then counts as not being a removal, and the rank is passed along untouched.

Some comments have to move with the behaviour. The header says the Response carries no fields of its own, which stops being true, and so does the comment on the class itself. The two Builder setters for the id and the rank gain a short description, because what is passed there now comes back to the receiver, with the exception for DELETE. Nothing in what is sent changes, and the instanceof check in the caller continues to match because the type and its name stay put.

A test should build a request for each of the three methods with id 42 and rank 4, cast the result of getResponse, and expect 42, 4 and false for POST and PATCH but 42, -1 and true for DELETE. It should add a DELETE with no rank set, which must also report -1 and not 0, and a PATCH with -1, which must report -1 without claiming a removal. Two requests for different products should yield responses that keep their own ids. Finally, the Builder should still accept id 0 with ranking -1 and still throw for id -1 or ranking -2, which pins the named bounds to the values they replace.

@@ -3,7 +3,8 @@
  * "Session" header. The constructor turns the RequestMethod into a method string.
  * generateHttpRequestUrl branches on that string: POST uses the collection path, and any other
  * method puts the parent product id in the path. getPostBody serialises the id and rank as JSON,
- * and the Response carries no fields of its own.
+ * and the Response reports the id, the rank and whether the ranking was removed, all taken from
+ * the request and not from the server's answer.
  */
 package com.obratia.networking.requests.v6;
 
@@ -28,6 +29,20 @@
      * JSON body field name for the rank value.
      */
     protected static final String CONTENT_RANK_KEY = "rank";
+
+
+    /**
+     * Reported by a Response that was not created by a request. The Builder never accepts it as a
+     * parent product id.
+     */
+    public static final int NO_PARENT_PRODUCT_ID = -1;
+
+
+    /**
+     * Reported by the Response when the request removed the ranking. It is also the lowest ranking
+     * the Builder accepts.
+     */
+    public static final int NO_CONTENT_RANKING = -1;
 
 
     private SetContentRankingRequestV6(final String apiKey, final String appLanguage, final String session, RequestMethod requestMethod,
@@ -56,7 +71,12 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        // A DELETE may still hold a rank, if only the default 0, which must not be reported as the
+        // product's ranking.
+        final boolean removed = "DELETE".equals(mRequestMethod);
+        final int contentRanking = removed ? NO_CONTENT_RANKING : mContentRanking;
+
+        return new Response(mParentProductId, contentRanking, removed);
     }
 
 
@@ -135,6 +155,10 @@
         }
 
 
+        /**
+         * Sets the product to rank. The same id is available from
+         * {@link Response#getParentProductId()} once the request is answered.
+         */
         public Builder setParentProductId(final int parentProductId) {
             mParentProductId = parentProductId;
 
@@ -142,6 +166,11 @@
         }
 
 
+        /**
+         * Sets the rank to send. The same rank is available from
+         * {@link Response#getContentRanking()} once the request is answered, except for DELETE,
+         * where the Response reports {@link #NO_CONTENT_RANKING} whatever is set here.
+         */
         public Builder setContentRanking(final int contentRanking) {
             mContentRanking = contentRanking;
 
@@ -163,9 +192,9 @@
                 throw new ApiRequestException("Session cannot be null");
             else if(mRequestMethod == null)
                 throw new ApiRequestException("Request method cannot be null");
-            else if(mParentProductId <= -1)
+            else if(mParentProductId <= NO_PARENT_PRODUCT_ID)
                 throw new ApiRequestException("Parent product ID cannot be null");
-            else if(mContentRanking < -1)
+            else if(mContentRanking < NO_CONTENT_RANKING)
                 throw new ApiRequestException("Content ranking cannot be null");
 
             return new SetContentRankingRequestV6(mApiKey, mAppLanguage, mSession, mRequestMethod, mParentProductId, mContentRanking);
@@ -174,8 +203,57 @@
 
 
     /**
-     * Declares no fields or parsing of its own.
+     * Tells which parent product the request was about and what it asked for. The values are copied
+     * from the request and nothing is parsed from the server's answer, so they say what was sent,
+     * not whether the server accepted it.
      */
     public static class Response extends ApiResponse{
+
+        private final int mParentProductId;
+        private final int mContentRanking;
+        private final boolean mContentRankingRemoved;
+
+
+        /**
+         * Creates a response that belongs to no request: it has neither a parent product id nor a
+         * ranking, and reports no removal.
+         */
+        public Response() {
+            this(NO_PARENT_PRODUCT_ID, NO_CONTENT_RANKING, false);
+        }
+
+
+        private Response(final int parentProductId, final int contentRanking, final boolean contentRankingRemoved) {
+            mParentProductId = parentProductId;
+            mContentRanking = contentRanking;
+            mContentRankingRemoved = contentRankingRemoved;
+        }
+
+
+        /**
+         * Returns the parent product id the request was sent for, or
+         * {@link #NO_PARENT_PRODUCT_ID} if no request created this response.
+         */
+        public int getParentProductId() {
+            return mParentProductId;
+        }
+
+
+        /**
+         * Returns the rank that was sent, or {@link #NO_CONTENT_RANKING} if the request removed the
+         * ranking. A POST or PATCH that sent -1 gives the same number, so use
+         * {@link #isContentRankingRemoved()} to recognise a removal.
+         */
+        public int getContentRanking() {
+            return mContentRanking;
+        }
+
+
+        /**
+         * Returns true if the request was a DELETE.
+         */
+        public boolean isContentRankingRemoved() {
+            return mContentRankingRemoved;
+        }
     }
 }
